A finished chain gives a total cost, but not how its links group into written segments. Code that reads the chain has to work out again which links share a header, and can get it wrong when only the encoder index changes. Each link should say whether it opens a segment, how many segments the chain has so far, and where its segment starts and how many characters it covers. Costs must stay the same.

The constructor already decides where a segment begins. It charges 4 bits plus the character count bits when there is no predecessor, when the mode differs from the predecessor's, or when decodedECI is true. That decision then goes only into the running bit total and is lost. What remains on the object is the link's own mode, start, length and index, its predecessor and the total cost. Whoever turns a finished chain into output probably has to repeat the same three-part test while walking backwards, and a copy that compares only modes would merge two runs that were priced as separate segments.

I want the rule to live in one place, so I store the result of the existing condition in startsSegment and let the header charge depend on that field. Price and grouping then cannot drift apart. The other three values follow from the same branch: an opening link sets segmentStart and segmentLength from its own arguments and raises segmentCount by one, while a continuing link copies the count and start from prev and adds its length to prev's segmentLength. I considered a method that walks the previous links on demand, but cost is already accumulated from link to link, and doing the same here makes each value a plain field read on the last link.

Take three links of length 1 at starts 0, 1 and 2, all BYTE with index 0, followed by a link in another mode at start 3 with length 3. Today the condition is true, false, false, true, and nothing but the bit total reflects it. With the new fields segmentCount reads 1, 1, 1, 2, segmentStart reads 0, 0, 0, 3 and segmentLength reads 1, 2, 3, 3. Now take two BYTE links of length 1 at starts 0 and 1, with indexes 0 and 1. The modes match, but decodedECI is true for the second, so it is charged a header today; it will report startsSegment true, segmentCount 2 and segmentStart 1.

The first link needs care because prev is null there: the count falls back to 1, and the continuing branch is safe because a null prev always makes startsSegment true. The length is in characters, as characterLength is, so a BYTE segment in a multi-byte charset may need a different number for its byte count; the field comment says characters for that reason. I sum the lengths instead of subtracting starts, so the value does not rely on the links being contiguous. On an intermediate link, length and count describe the chain only up to that point, which the comments also state.

The constructor signature and existing fields stay, and the header charge is the same amount under the same condition, so cost does not move. Tests should pin the two chains above, a single-link chain with a count of 1, and a return to BYTE after another mode, which must open a new segment even when the index is the same as before. They should also check that cost still equals the value the present arithmetic gives.

@@ -18,6 +18,16 @@
     public final int characterLength;
     public final SegmentCost previous;
     public final int cost;
+    // True when this link pays for a header of its own; false when it extends the segment that
+    // its predecessor belongs to.
+    public final boolean startsSegment;
+    // Number of segments the chain is written as, up to and including this link. Links that share
+    // a header count once.
+    public final int segmentCount;
+    // Index of the first character of the segment this link belongs to.
+    public final int segmentStart;
+    // Length of that segment in characters, from its first link up to and including this one.
+    public final int segmentLength;
 
     public SegmentCost(TaskDispatcher2 source, EncodingMode mode, int start, int charCount, int length, SegmentCost prev, Version dispatcher) {
         this.mode = mode;
@@ -31,9 +41,20 @@
         // True for a first BYTE segment with a nonzero index, or whenever the index differs from
         // the predecessor's.
         boolean decodedECI = (mode == EncodingMode.BYTE && prev == null && this.charsetEncoderIndex != 0) || (prev != null && this.charsetEncoderIndex != prev.charsetEncoderIndex);
-        // The header costs 4 bits plus the mode's character count bits for the given Version.
-        if (prev == null || mode != prev.mode || decodedECI) {
+        // Consecutive links with the same mode and encoder index share one header, so only the
+        // first of them starts a segment.
+        this.startsSegment = prev == null || mode != prev.mode || decodedECI;
+        if (this.startsSegment) {
+            // The header costs 4 bits plus the mode's character count bits for the given Version.
             bits += 4 + mode.getCharacterCountBits(dispatcher);
+            this.segmentCount = prev != null ? prev.segmentCount + 1 : 1;
+            this.segmentStart = start;
+            this.segmentLength = length;
+        } else {
+            // prev is never null here, since a first link always starts a segment.
+            this.segmentCount = prev.segmentCount;
+            this.segmentStart = prev.segmentStart;
+            this.segmentLength = prev.segmentLength + length;
         }
         // bits for the segment's data, chosen by the mode's ordinal
         switch (mode.ordinal()) {
